On the print confirmation step, the plus button raises a student's copy count without any upper bound. A slip of the finger or repeated tapping can put an absurd number of copies into the order. Each student's count should stop at a sensible maximum, and the user should be told when it is reached.

In each row the plus handler reads the row's count and the header total from their TextViews and adds one to both. It then writes the new count into `selList.get(position).setGrow_nums(...)` and darkens the minus sign. The minus handler already has a floor: it only decrements while `i_num_order > 1`. The plus handler has no ceiling. Whatever the row shows is what `requestConfirm` later joins into `grow_nums` and posts, so an oversized count goes straight into the order.

I want a fixed per-student maximum, held in a single private constant on the fragment. The plus handler checks it before incrementing. When the row is already at the limit, a short toast names the limit and the handler returns, so the row text, the model value and the total all stay as they are. I keep the check in the click handler rather than in `setSelList` or the adapter's bind step. Counts start at "1" on every resume and only the plus button can raise them, so this one place covers every way to go above the limit. The constant is private and `setSelList` is untouched, so the activity's call to `setSelList(tempSelList)` behaves exactly as before.

The early return also skips the final call that darkens the minus sign. That is harmless: at the limit the count is well above 1, so the minus sign is already dark. Nothing else changes. The total shown in `m_selectorNum` is only touched after the check passes, so it cannot drift from the row counts. A test should cover three cases: a row below the limit still goes up by one, a row at the limit stays put with the toast, and the posted `grow_nums` never holds a value above the limit.

Two examples with a limit of 99. A row at 2 with a total of 4 becomes 3 and 5, as it does today. A row at 99 with a total of 100 currently becomes 100 and 101. With the cap it stays at 99 and 100 and shows "每人最多提交99份".

@@ -59,6 +59,11 @@
 @SuppressLint("ClickableViewAccessibility")
 @SuppressWarnings("rawtypes")
 public class GrowPrintConfirmFragment extends Fragment implements OnClickListener {
+	/**
+	 * Upper limit on copies per student; the plus button stops raising a row's count at this
+	 * value.
+	 */
+	private static final int MAX_PRINT_NUMS = 99;
 	/**
 	 * Set in onCreateView by casting getActivity(), so this fragment only works inside
 	 * GrowPrintHomeActivity.
@@ -196,6 +201,7 @@
 
 					// Raises the row count and the total together, for example 2 and 4 become 3
 					// and 5, then darkens the minus sign because the count is now at least 2.
+					// At MAX_PRINT_NUMS both values stay as they are and a toast names the limit.
 					addText.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -205,6 +211,11 @@
 							if (number_order != null && !("").equals(number_order)) {
 								int i_all_num_order = Integer.parseInt(all_number_order);
 								int i_num_order = Integer.parseInt(number_order);
+								// 单人份数上限
+								if (i_num_order >= MAX_PRINT_NUMS) {
+									Toast.makeText(mActivity, "每人最多提交" + MAX_PRINT_NUMS + "份", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								i_num_order = i_num_order + 1;
 								i_all_num_order = i_all_num_order + 1;
 								number_order_Text.setText("" + i_num_order);
